The confirm dialog's button accepts any non-blank text, however long. Several places that use this dialog send the text on as a title or a name, and these have practical length limits. Today the dialog only finds out about a limit after the text has been sent.

The button should optionally take a maximum length. It should stay disabled while the trimmed text is longer than that limit. Existing callers that give no limit must behave exactly as they do now. The chapter action on the work screen is unaffected.

The dialog half of this class holds the confirm callback, the busy flag, the observable text and the palette. When it is composed, it reads the current text from `confirmText`. It enables the "Confirmar" button only when the dialog is not busy and the text is not blank. The click handler trims the text and passes it to `onConfirm`. Length never comes into it. A caller that asks for a chapter title or a work name gets a usable button for a text of any size. Any rejection has to happen further down the line, after the dialog has already handed the text over.

The gap belongs to this class, because this class decides whether the button is enabled. The natural fix is to let the dialog know the limit and fold it into the same enabling condition that already checks `busy` and blankness. I want a new integer, `maxLength`, with "0 or less" meaning no limit. Then the four-argument constructor keeps its exact meaning by delegating with 0, and nothing that builds the dialog today has to change.

I will add a five-argument constructor that carries the limit. The old dialog constructor becomes a one-line delegation to it. The chapter-action constructor also has to assign the new final field, and it sets it to 0. That half of the class never looks at it, because its `invoke(scope, composer, changed)` only deals with `esPropia`, `capitulos`, `ficha` and `onChapterAction`.

The length has to be measured on the trimmed text, not the raw one, because `d()` sends `confirmText.getValue().trim()` to `onConfirm`. Leading or trailing spaces never reach the callback, so they should not count against the limit. Take a limit of 10 and the typed text "  capítulo 1  ". The raw text has 14 characters and the trimmed one has 10, so the button should stay enabled. Today that same text gives `!busy && !text.isBlank()` = true when not busy, so the button is enabled. With "  capítulo  " the trimmed length is 8. That passes under both the old and the new rule, and the click still delivers "capítulo".

I will put the check in a small private helper rather than growing the inline boolean in the `rg6.f` call. The helper answers one question: can this text be confirmed? It returns false for blank text, exactly as today. Otherwise it returns true when there is no limit or the trimmed length is within it. The composable then passes `!busy && isConfirmable(text)`, so the busy flag keeps its separate role and still goes through as the loading argument unchanged.

I thought about also guarding `d()` so that an over-long text is never sent. The button is the only thing wired to `this` as a click target, though, and it is disabled in exactly that case. Adding a second, silent refusal in the click would hide the rule in two places. It would also make `d()` return something other than what `onConfirm` returns. So the click stays as it is.

There are a few edge cases. The bound is inclusive: a trimmed text of exactly `maxLength` characters is accepted. A negative limit behaves like 0, meaning no limit, so a careless caller cannot accidentally lock the button forever. `String.length()` counts UTF-16 code units, so a few emoji count double. That matches how most backends count field lengths, and it is good enough for a simple cap. Blankness is still checked on the untrimmed text with `isBlank()`, which is equivalent to checking the trimmed one.

A test should pin down the following. With the four-argument constructor, the button is enabled for any non-blank text, however long. With a limit of 10, a text of exactly 10 characters after trimming enables it, 11 disables it, and surrounding spaces do not count. The busy flag still disables the button regardless of length. The class comment needs a sentence about the optional limit so that it no longer says the button takes clicks as soon as something is typed.

@@ -2,7 +2,8 @@
 
 /**
  * The confirm button of ComposeUtils.ConfirmTextDialog: it sends the typed text to onConfirm; it takes clicks
- * once something is typed and while nothing is running (busy).
+ * once something is typed and while nothing is running (busy). An optional maxLength (0 or less: no limit)
+ * keeps it disabled while the trimmed text is longer than that.
  * Also the work screen's "Nuevo capítulo" beside the chapters' title, on my own work (WorkUiKt):
  * onChapterAction(obra, title, type, next order).
  */
@@ -15,8 +16,15 @@
     public final com.example.borealnimbus.data.model.ObraFicha ficha;
     public final ConnectionUpdate state;
     public final r42 onChapterAction;
+    /** Longest trimmed text the dialog accepts; 0 or less means no limit. */
+    public final int maxLength;
 
     public k9(m42 onConfirm, boolean busy, gv3 confirmText, AppPalette palette) {
+        this(onConfirm, busy, confirmText, palette, 0);
+    }
+
+    /** The confirm button, refusing a text longer than maxLength once trimmed; 0 or less means no limit. */
+    public k9(m42 onConfirm, boolean busy, gv3 confirmText, AppPalette palette, int maxLength) {
         this.onConfirm = onConfirm;
         this.busy = busy;
         this.confirmText = confirmText;
@@ -25,6 +33,7 @@
         this.ficha = null;
         this.state = null;
         this.onChapterAction = null;
+        this.maxLength = maxLength;
     }
 
     public k9(boolean esPropia, com.example.borealnimbus.data.model.ObraFicha ficha, ConnectionUpdate state, r42 onChapterAction) {
@@ -36,6 +45,7 @@
         this.ficha = ficha;
         this.state = state;
         this.onChapterAction = onChapterAction;
+        this.maxLength = 0;
     }
 
     /** The work screen's trailing action of the chapters' header. */
@@ -60,8 +70,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         String text = (String) confirmText.getValue();
-        rg6.f("Confirmar", this, null, false, !busy && !text.isBlank(), 0f, busy, composer, 0, 0);
+        rg6.f("Confirmar", this, null, false, !busy && isConfirmable(text), 0f, busy, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether the typed text may be confirmed: something besides blanks, and within maxLength once trimmed. */
+    private boolean isConfirmable(String text) {
+        if (text.isBlank()) {
+            return false;
+        }
+        return maxLength <= 0 || text.trim().length() <= maxLength;
     }
 
     /** The click: the typed text, trimmed, goes to onConfirm. */
